An app often learns values that belong on every monitor API call only after monitoring has started, such as a user id after login. Today these values cannot be supplied reliably. Changes to extendParams are ignored once the shared cache has been filled, and the monitor's own uploads pass no parameters of their own.

Let the app add, replace and withdraw common parameters at any time, effective from the next call built. They should win over the standard values and lose to a caller's own, and the signature key must be refused. Apps that set nothing should see no difference.

buildParams assembles the query parameters from three sources: values computed for the call, such as nt and ll, then the shared cache, then the map the caller passes. The app's own additions come in through extendParams, and the comment on cache already states the limit: the cache is filled on first use and never cleared, so later changes to extendParams never reach it. Whatever the app knew at the first call is what every later call carries.

The param argument does not close that gap. The settings query, the log upload and the network consumers all pass null to buildParams or getCache, so an app has no place to hand in a value for those requests. A user id that arrives at login, after the settings query has probably filled the cache, therefore has no way into the uploads.

The obvious alternative is to read extendParams on every call instead of once. I decide against it because it makes the feature depend on how the configuration object is held and changed, which is a matter for other code. It would also alter what existing apps send if they happen to modify that map after start. Clearing the cache on demand is no better, since it collects all the device facts again just to change one unrelated value. A separate set of runtime parameters leaves the cache as it is and has an explicit way in and out.

Precedence needs a deliberate choice. The runtime values go in after the cache and before param. An app that sets a standard key at runtime presumably means to replace it, just as the cache already replaces a computed value with the same key. A caller that passes a value for one specific request knows more than a global setting, so it keeps the last word. The signature is made over the finished result, so the runtime values are signed like any others.

Uploads probably run on background threads while the app sets values from the main thread, so a plain mutable map is a poor fit. I keep an immutable map in a volatile field and replace it whole on each change. A call being built then sees either all of a group of values set together or none of them, and it takes no lock. The two functions that change the field are synchronized, because each reads the old map before storing the new one, and two concurrent changes could otherwise lose one. Adding to the map also copies the argument, so an app that later modifies its own map does not affect what is sent.

The key sg needs special treatment. It holds the signature and is written last, so a runtime value under that name would be included in the signed text and then overwritten. That would give a signature over something the request does not contain. putRuntimeParams therefore throws IllegalArgumentException for it before anything is stored. Removing a key that was never set is harmless and does nothing.

Take uid as an example. If an app puts uid=42 into extendParams after the first call, buildParams(null) returns a map without uid under the present lines. With the new lines, after putRuntimeParams(mapOf("uid" to "42")), buildParams(null) contains uid=42, while buildParams(mapOf("uid" to "7")) contains uid=7. After removeRuntimeParams("uid"), buildParams(null) has no uid again. If the app sets ll at runtime, its value replaces DeviceInfo.locationString, and the computed location returns once ll is removed.

A test should pin down those cases, the rejection of sg with the earlier values left intact, and that modifying the passed map afterwards has no effect. The state is shared by the whole process, so each test has to remove the keys it sets. One consequence is worth knowing: values are read when a request is built, so records gathered before a logout but uploaded after it carry whatever is set at upload time. That matches how nt and ll already behave, and with nothing set the runtime map is empty and merging it changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the query parameters sent with monitor API calls: fixed device facts are collected once
- * into a shared cache, per-call values are added each time, caller values override everything, and
- * a signature over the sorted result is appended last.
+ * into a shared cache, per-call values are added each time, values the app sets at runtime replace
+ * both, caller values override everything, and a signature over the sorted result is appended last.
  */
 package com.priletor.android.monitor.network
 
@@ -20,13 +20,43 @@
 
         /**
          * Filled on first use and never cleared, so later changes to extendParams never reach it.
+         * Values that become known later belong in putRuntimeParams.
          */
         private val cache = hashMapOf<String , String>()
+
+        /**
+         * Never modified in place: each change stores a new map, so a call that is being built on
+         * another thread sees either all of a change or none of it.
+         */
+        @Volatile
+        private var runtimeParams: Map<String, String> = emptyMap()
 
         fun getCache(param: Map<String, String>?) = buildParams(param)
 
         private fun getCache() : HashMap<String,String>{
             return cache
+        }
+
+        /**
+         * Adds parameters to every later call, or replaces the ones set here before. They win over
+         * the cached and computed values, and lose to the params a caller passes to buildParams.
+         *
+         * @throws IllegalArgumentException if params holds sg, in which case nothing is changed
+         */
+        @Synchronized
+        fun putRuntimeParams(params: Map<String, String>) {
+            // sg is written after signing, so a value given here would be signed and then lost.
+            require(!params.containsKey("sg")) { "sg is reserved for the signature" }
+            runtimeParams = runtimeParams + params
+        }
+
+        /**
+         * Takes back parameters set with putRuntimeParams. Keys that were never set are ignored,
+         * and a standard key that was replaced gets its own value again.
+         */
+        @Synchronized
+        fun removeRuntimeParams(vararg keys: String) {
+            runtimeParams = runtimeParams.filterKeys { it !in keys }
         }
 
         /**
@@ -42,9 +72,11 @@
             params["ll"] = DeviceInfo.locationString
 
             params.putAll(getCache())
+            // After the cache, so the app can replace a standard key while it runs.
+            params.putAll(runtimeParams)
             //附加或者更新
             if (param != null) {
-                // Applied after the cache and the computed values, so a caller key such as ts
+                // Applied after the cache, runtime and computed values, so a caller key such as ts
                 // replaces the computed one.
                 params.putAll(param)
             }
